The rules-agreement binding hands out its views one by one but has no notion of the phase the screen is in. Moving between loading, ready to answer and sending the answer means changing the shimmer, the rules area and the buttons separately, and it is easy to forget one, such as leaving confirm enabled while an answer is being sent. Callers should be able to put the whole screen into one of those three phases in a single step. Cancel should stay available while loading. Screens that never ask for a phase must behave as they do today.

The binding today is a holder of views. Its one public instance method around the place I care about is getRoot, which returns rootLayout, and the comment on disabledScreen only tells callers that they can drive the shimmer animation through the field. Nothing there says which views belong together when the screen changes phase, so that knowledge has to live in every caller.

The activity that uses this binding shows the cost. To reveal the rules it sets scrollParent to VISIBLE and disabledScreen to GONE as two separate statements, and elsewhere it sets disabledScreen back to VISIBLE, most likely while the answer is being sent. Neither of those statements touches the buttons. Showing the shimmer does not disable anything by itself: after disabledScreen becomes VISIBLE, a confirmButton that was enabled still reports isEnabled() as true. Whether the shimmer swallows touches depends on the layout and has to be checked, but a keyboard or an accessibility service can probably still activate an enabled button underneath it.

I want three named phases, not a boolean. A single busy flag would merge two situations that differ: before the rules are ready there is nothing worth reading, while during sending the rules should stay where they are so the screen does not jump. Two flags would allow combinations that mean nothing here. A nested enum with LOADING, READY and SUBMITTING says exactly what exists, and one method, showState, maps it onto the four views. It sits next to getRoot because it needs only the fields the binding already holds, and View is already imported for the visibility constants.

The mapping is small. The shimmer is GONE only in READY and VISIBLE otherwise. The rules area is hidden only in LOADING. Confirm is enabled only in READY, since there is nothing to agree to before that and a second press must not go through afterwards. Cancel is enabled in every phase but SUBMITTING, because someone waiting on a slow load should still be able to leave, whereas cancelling while an answer is under way would leave the outcome unclear.

For hiding the rules area I prefer INVISIBLE to GONE. An invisible view keeps its size and position, so the content can be laid out before it is revealed, and views constrained to it do not shift when READY arrives. GONE would take it out of the layout and cause a visible jump at exactly the moment the user starts reading.

Take a screen in READY that moves to sending. With the present means, a caller that sets only disabledScreen to VISIBLE ends with the shimmer showing and confirm still enabled. With showState(SUBMITTING), disabledScreen is VISIBLE, scrollParent is VISIBLE, and both buttons report isEnabled() as false. If sending fails, showState(READY) gives GONE, VISIBLE and two enabled buttons again. A first call of showState(LOADING) gives VISIBLE for the shimmer, INVISIBLE for the rules, confirm disabled and cancel enabled.

Existing callers must not notice anything. I therefore do not apply a phase when the binding is created, since that would override whatever the layout declares, and I say so in the comments. The fields stay public, so a caller can still set a visibility directly; the next showState call simply overwrites it. One consequence deserves a sentence in the method's comment: READY enables confirm regardless of the consent boxes. The activity checks rulesAgreedCheckbox itself, so I leave that decision with the caller. The consent boxes are not locked in SUBMITTING either, because disabling a compound view does not necessarily disable what is inside it.

A test should go through all three phases and assert the two visibilities and two enabled flags for each, with INVISIBLE checked explicitly for LOADING. It should also go from SUBMITTING back to READY, to pin down that every call sets all four values and nothing lingers from the previous phase. A last case should inflate without calling showState and confirm that the views keep what the layout gives them.

@@ -4,7 +4,9 @@
  * ShimmerFrameLayout. inflate or inflateInto creates the tree from layout_rules_agree_activity and
  * passes the root to bind. bind resolves ten children by ID, stops at the first absent one, and
  * casts the root to ConstraintLayout. The title is the only child whose ID comes from
- * com.evrinex.core.R instead of this app's R.
+ * com.evrinex.core.R instead of this app's R. showState switches the shimmer, the rules area and
+ * the two buttons together between loading, ready and submitting; until it is called, the views
+ * stay as the layout declares them.
  */
 package app.ui.binding;
 
@@ -31,6 +33,23 @@
 
 public final class RulesAgreeBinding implements ViewBinding {
     /**
+     * The phases this screen goes through, applied to the views by showState.
+     */
+    public enum ScreenState {
+        /** The rules are not ready: the shimmer shows and only cancel is enabled. */
+        LOADING,
+
+        /** The rules can be read and answered: the shimmer is gone and both buttons are enabled. */
+        READY,
+
+        /**
+         * The answer is being sent: the shimmer shows, the rules area stays visible, and both
+         * buttons are disabled.
+         */
+        SUBMITTING
+    }
+
+    /**
      * This is the root passed to bind, cast to ConstraintLayout and returned by getRoot; every
      * public view field is a descendant of it.
      */
@@ -48,7 +67,8 @@
 
     /**
      * Typed as ShimmerFrameLayout from the Shimmer library, so callers can start or stop its
-     * shimmer animation directly through this field.
+     * shimmer animation directly through this field. showState sets its visibility but does not
+     * start or stop the animation.
      */
     @NonNull
     public final ShimmerFrameLayout disabledScreen;
@@ -107,6 +127,23 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the shimmer, the rules area and both buttons into the given phase. Every call sets all
+     * four views, so phases can follow each other in any order. READY enables the confirm button
+     * whatever the consent boxes say; checking them is left to the caller.
+     */
+    public void showState(@NonNull ScreenState state) {
+        boolean ready = state == ScreenState.READY;
+        disabledScreen.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the space of the rules area, so nothing shifts when the
+        // rules are revealed.
+        scrollParent.setVisibility(
+                state == ScreenState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        confirmButton.setEnabled(ready);
+        // Leaving must stay possible during a slow load, but not while the answer is being sent.
+        cancelButton.setEnabled(state != ScreenState.SUBMITTING);
+    }
+
     @NonNull
     public static RulesAgreeBinding bind(@NonNull View rootView) {
         // Children are resolved in declaration order, so with several absent only the first is
